The clock direction check always takes its own starting reading a moment before it compares, so it nearly always reports "Time stood still!". Callers should be able to pass in a reading they took earlier and learn whether the clock has moved since then.

Right now `checkClockDirection()` reads `System.currentTimeMillis()` into `start` and then compares fresh readings against it in its branch tests. The two reads are only a few instructions apart, so on a millisecond clock the second read almost always equals `start` and the method prints "Time stood still!". The forward message only appears when a millisecond boundary happens to fall between the reads. Nothing lets a caller measure across work of its own, because the start reading is fixed inside the method.

I want an overload, `checkClockDirection(long start)`, that takes the caller's earlier reading and runs the same three-way comparison with the same messages. The no-argument version keeps its name and output and simply passes a fresh `System.currentTimeMillis()` to the overload, so existing callers see no difference. I put the overload after `checkClockOrder`, at the end of the clock comparisons, instead of copying the comparison into a second body. That way the messages and the order of tests exist in one place for the direction check. I leave `checkClockStep` and `checkClockOrder` alone, because the request is only about the direction check.

The comments need to follow the logic. The old remark about "up to three readings" is now true only for the no-argument call: it takes one reading itself, and the overload takes at most two more. I reword the remark at each site. The note about the clock ticking between reads still applies inside the overload, so it moves there and now refers to "the two reads". If a caller passes a `start` later than the current time, the first test is true and "Time travelling, woo hoo!" prints. I see that as the correct answer for a reading from the future, so I add no guard.

For example, say a caller records 1000, works for about 50 ms and calls `checkClockDirection(1000)`. The first read returns about 1050, which is neither below nor equal to 1000, so "Ok, time still moving forward" prints. Calling `checkClockDirection()` with no argument behaves as before: `start` and the next read usually match, so "Time stood still!" prints. A test should pass a value well in the past and expect the forward message, and pass a value well in the future and expect the time-travelling message.

@@ -48,17 +48,8 @@
         }
     }
     public void checkClockDirection() {
-        // Each branch test reads the clock anew, so up to three readings are taken.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // If the clock ticks between the second and third reads, neither test matches and the
-            // forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start reading is taken here; the overload's branch tests add up to two more.
+        checkClockDirection(System.currentTimeMillis());
     }
     public void checkClockStep() {
         long start = System.currentTimeMillis();
@@ -82,6 +73,18 @@
 System.out.println("Ok, time still moving forward");
 }
 }
+public void checkClockDirection(long start) {
+// Each branch test reads the clock anew, comparing against the caller's earlier reading.
+if (System.currentTimeMillis() < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if (System.currentTimeMillis() == start) {
+// If the clock ticks between the two reads, neither test matches and the forward message
+// prints instead.
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
+}
+}
 public Date freshDate() {
 return new Date();
 }
